The clover setup step can get stuck half-loaded. If the clover object is obtained but reading its merchant throws, the step fails. Every later run then sees the stored clover object and passes at once, and the merchant stays unset. A later run should try the merchant again whenever it is still missing.

Separately, a connector registered under "employee" or "clover" that has an unexpected type makes the cast throw out of the step. It should not. That step should fail cleanly, exactly as it does when the connector is absent.

The clover step has a shortcut at its top. If commonActivity.clover is already non-null, it sets connected to true and does nothing else. Otherwise it looks up the "clover" connector and stores getClover() on the activity. Then, only when that is non-null, it stores clover.getMerchant() in commonActivity.merchant. The clover assignment happens before the merchant read, and both sit inside one try that catches Exception.

That ordering is the cause of the stuck state. Say getClover() returns an object X and X.getMerchant() then throws. The catch prints the stack trace and connected stays false, so the run fails, which is correct. But commonActivity.clover is now X, and nothing clears it. On the next run the shortcut sees a non-null clover and returns true without touching the merchant, so merchant stays null for as long as the activity lives. The header comment says a rerun only fills in what is missing, and here it leaves the merchant missing.

The other lookup problem is the casts. Both connector steps write (EmployeeConnector) commonActivity.getConnector("employee") and (CloverConnector) commonActivity.getConnector("clover") outside their try blocks. If something of another type is registered under one of those names, the cast throws ClassCastException out of callInternal and out of the final call(). We know that SetupAsyncTask loops over the callables and calls each in turn. It probably does not expect anything other than true or false from them, so the exception most likely escapes on its background thread. A missing connector already has a well-defined meaning here: the step returns false and setup stops. A connector of the wrong type is just as unusable and should mean the same thing.

For the wrong-type case I want one small lookup that both steps share, rather than an instanceof test written twice. SetupCallable is the natural home for it. Every step is an anonymous subclass, so the steps can call it unqualified, and inside it `this` is a SetupCallable, so ALog.w(this, ...) is used the same way the steps already use it. I will call it findConnector, so it does not share a name with the activity's own getConnector. It takes the activity, the connector name and the expected class. It returns null for a missing connector, and also for one that fails connectorClass.isInstance, logging the name, the actual class and the expected class. Otherwise it returns connectorClass.cast(connector). It is protected on a public nested class, and nothing that builds or runs SetupCallables changes. CommonActivity still builds the list with SetupTasks.addTasks(this, setupTasks), and SetupAsyncTask still iterates it.

I considered moving the cast inside the existing try blocks so that catch (Exception e) would swallow the ClassCastException. That would stop the crash, but it prints a bare stack trace that says nothing about which connector was wrong. It would also leave the same trap for the next step that casts a connector. An explicit type check with a message naming both types is clearer, and it keeps the cast from ever being attempted.

In the employee step, the only change is that the cast expression becomes findConnector(commonActivity, "employee", EmployeeConnector.class). The null check right after it already covers both missing and wrong-type connectors. The comment there lists what leaves the result false, so it has to mention a connector of another type as well.

For the clover step, the shortcut should only fire when both clover and merchant are already stored. Otherwise the step fetches whatever is missing. If clover is null, it looks up the connector with findConnector and stores getClover(). Then, whenever clover is non-null, it reads getMerchant() into merchant. Success stays exactly as it is today: connected is true when clover is non-null. A null merchant returned without an exception still passes, as it does now. I am deliberately not making a null merchant a failure. Today's code accepts it, and I have no grounds to think a merchant is always present.

I also thought about keeping the fetched clover object in a local and storing it on the activity only after the merchant read succeeds. That would avoid the half-loaded state rather than repair it. But it would throw away a perfectly good clover object and call getClover() again on every retry, and it would need a local of a type this code never names. Retrying only the merchant is cheaper and keeps the step simple. The whole fetch now sits in one try. findConnector cannot throw for a wrong type, so the only exceptions left for the catch are from getClover() and getMerchant(), which is what it caught before.

There is one behaviour difference a caller could notice, and it follows directly from the fix. Suppose clover is stored, merchant is null, and getMerchant() keeps throwing. Today a rerun passes because it never calls getMerchant(). With the new lines it calls getMerchant() again, the exception is caught, and the step returns false. That matches what the first run already does when getMerchant() throws. I think it is the right outcome, but it should be stated in the task. If merchant is null because getMerchant() returned null rather than threw, a rerun calls getMerchant() once more and still passes. The cost is one repeated call, not a changed result.

A walkthrough with values. First run: the "clover" connector returns X from getClover(), and X.getMerchant() throws. Under both the present and the new lines, clover ends up as X, merchant as null, and the step returns false. On the rerun, suppose X.getMerchant() now returns M. The present lines see clover X, return true, and leave merchant null. The new lines see clover X with merchant null, skip the connector lookup, store M in merchant and return true.

A second example. Suppose getConnector("clover") returns some object whose class is not a CloverConnector. The present lines throw ClassCastException from the cast before the try, and it propagates out of call(). The new lines log that the "clover" connector has that class where CloverConnector was expected, treat the connector as missing, and return false. setup then stops the same way it does when no connector is registered. The employee step behaves the same way for "employee".

A few edge cases stay as they are. If merchant happens to be set while clover is null, the step fetches clover and reads the merchant again, overwriting it, which is what today's code does on that path too. The shortcut for a fully loaded activity still does no work. The auth step, the APK dependency step and both permission steps are untouched.

The header comment promises that reruns fill in only what is missing. It should now say that this includes a merchant that failed to load, and that a wrongly typed connector counts as missing. The clover step's own comment, which describes merchant loading as happening only alongside a fresh clover object, has to be rewritten to match.

A test should pin down four things. First, a getMerchant() that throws once and then succeeds leaves merchant set after the second run. Second, a stored clover and merchant skip the connector entirely. Third, a wrong-type object under "employee" or "clover" makes the step return false instead of throwing. Fourth, a null merchant returned without an exception still lets the clover step pass.

@@ -4,7 +4,10 @@
  * connector along with its merchant, auth result, APK dependency check, and a final permissions
  * check. Each step is a SetupCallable that holds the activity weakly and refuses to run once the
  * activity is gone, finishing or not resumed. Steps that find their value already stored on the
- * activity skip the work, so a rerun only fills in what is missing. Messages and callbacks that
+ * activity skip the work, so a rerun only fills in what is missing; that includes a merchant that
+ * could not be read on an earlier run even though the clover object was obtained. A connector
+ * registered under the expected name but of another type is treated as missing, so its step fails
+ * instead of throwing out of the background thread. Messages and callbacks that
  * must touch the UI are posted to a shared main-looper handler, because SetupAsyncTask calls these
  * steps from its background thread.
  */
@@ -49,6 +52,23 @@
     }
 
     protected abstract Boolean callInternal(CommonActivity commonActivity);
+
+    /**
+     * Looks up a connector by name and returns it only if it has the expected type. A connector of
+     * another type is logged and reported as null, the same as a missing one, so a misregistered
+     * connector fails its step rather than raising a ClassCastException from call().
+     */
+    protected <T> T findConnector(CommonActivity commonActivity, String name, Class<T> connectorClass) {
+      Object connector = commonActivity.getConnector(name);
+      if (connector == null) {
+        return null;
+      }
+      if (!connectorClass.isInstance(connector)) {
+        ALog.w(this, "Connector %s has type %s, expected %s", name, connector.getClass().getName(), connectorClass.getName());
+        return null;
+      }
+      return connectorClass.cast(connector);
+    }
   }
 
   /**
@@ -103,12 +123,12 @@
         if (commonActivity.employee != null) {
           connected = true;
         } else {
-          EmployeeConnector employeeConnector = (EmployeeConnector) commonActivity.getConnector("employee");
+          EmployeeConnector employeeConnector = findConnector(commonActivity, "employee", EmployeeConnector.class);
           if (employeeConnector != null) {
             try {
               commonActivity.employee = employeeConnector.getEmployee();
-              // A null employee is accepted unless isRequiresEmployee is true; a missing connector
-              // or any exception leaves the result false.
+              // A null employee is accepted unless isRequiresEmployee is true; a missing connector,
+              // a connector of another type or any exception leaves the result false.
               connected = (!commonActivity.isRequiresEmployee() || commonActivity.employee != null);
             } catch (Exception e) {
               e.printStackTrace();
@@ -125,22 +145,26 @@
       public Boolean callInternal(CommonActivity commonActivity) {
         boolean connected = false;
 
-        // Same pattern as the employee step, but success always requires a non-null object, and
-        // the merchant is read only when one was obtained.
-        if (commonActivity.clover != null) {
+        // Success always requires a non-null clover object. A stored clover object is reused, but
+        // the merchant is read again while it is still missing, so a getMerchant failure on an
+        // earlier run does not leave the activity with a clover object and no merchant for good.
+        // A missing connector, a connector of another type or any exception leaves the result false.
+        if (commonActivity.clover != null && commonActivity.merchant != null) {
           connected = true;
         } else {
-          CloverConnector connector = (CloverConnector) commonActivity.getConnector("clover");
-          if (connector != null) {
-            try {
-              commonActivity.clover = connector.getClover();
-              if (commonActivity.clover != null) {
-                commonActivity.merchant = commonActivity.clover.getMerchant();
-              }
-              connected = (commonActivity.clover != null);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          try {
+            if (commonActivity.clover == null) {
+              CloverConnector connector = findConnector(commonActivity, "clover", CloverConnector.class);
+              if (connector != null) {
+                commonActivity.clover = connector.getClover();
+              }
+            }
+            if (commonActivity.clover != null) {
+              commonActivity.merchant = commonActivity.clover.getMerchant();
+            }
+            connected = (commonActivity.clover != null);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
 
